Sending a favorite POI through a Parcel turns a JSON string that was only derived from the location into stored JSON. After unparcelling, a new location no longer changes the JSON. Parcelling should keep that fallback intact, and callers should be able to ask whether the JSON is stored or derived.

When no JSON string is stored, `getJsonString()` falls back to `location.getJsonString()`. `writeToParcel` writes `getJsonString()` rather than the stored value, and `readFromParcel` passes whatever it reads to `setJsonString`. So a derived JSON comes back from the parcel as stored JSON. Take a POI with no stored JSON and a location whose JSON is "{a}". Today the parcel carries "{a}" and the copy stores "{a}". If the copy then gets a location whose JSON is "{b}", `getJsonString()` still returns "{a}". The original object would return "{b}". Parcelling quietly changes how the object behaves. A second effect: a POI with no stored JSON and a null location cannot be parcelled at all, because `getJsonString()` dereferences the null location.

The fix is to write `super.getJsonString()`, the stored value, null or empty included. The parcel layout stays the same: one string in the same slot, read back by the same `setJsonString(in.readString())`. Only the value changes, from the derived JSON to what was actually stored. In the example the parcel now carries null, the copy stores null, and after the new location is set `getJsonString()` returns "{b}". With a null location and no stored JSON, writing no longer throws: the location goes through `writeParcelable` and the JSON string is simply null. I prefer this to restoring the fallback on the reading side, because the reader cannot tell derived JSON from stored JSON once only the resolved string is in the parcel.

Callers such as the request and adapter code treat POIs by type. They may want to know whether the JSON comes from the item or from its location. I add a small public query that checks the stored string with the same null-or-empty rule, and `getJsonString()` now uses that query, so the rule lives in one place. For non-empty stored JSON or a non-null location, `getJsonString()` returns the same values as before. `APIFavoriteTourism` calls `super.writeToParcel`, so it gains the new behaviour. `APIFavoriteRestaurant` has its own `writeToParcel`, and whether it still writes the resolved JSON has to be checked separately.

A test should parcel a POI with no stored JSON and read it back. It should check that the copy has no stored JSON and that its JSON follows a location set afterwards. It should also check that a POI with stored JSON keeps that JSON through the round trip, and that a POI with a null location and no stored JSON parcels without an exception.

@@ -51,9 +51,10 @@
 		// Write order must match readFromParcel: location first, then the JSON string, the item
 		// id and the name.
 		dest.writeParcelable(location, flags);
-		// Writes getJsonString(), so a null or empty stored JSON is parcelled as the location's
-		// JSON.
-		dest.writeString(getJsonString());
+		// Writes only the stored JSON, not getJsonString(): a null or empty stored JSON stays
+		// unset after unparcelling, so the JSON keeps following the location, and no location is
+		// needed to parcel an item without stored JSON.
+		dest.writeString(super.getJsonString());
 		dest.writeString(getItemId());
 		dest.writeString(getName());
 	}
@@ -88,13 +89,22 @@
 	 */
 	@Override
 	public String getJsonString() {
-		String str = super.getJsonString();
 		// Null or empty stored JSON falls back to the location's JSON. location must then be
 		// non-null.
-		if(str == null || str.equals("")){
-			str = location.getJsonString();
+		if(!hasStoredJsonString()){
+			return location.getJsonString();
 		}
-		return str;
+		return super.getJsonString();
+	}
+
+	/**
+	 * Tells whether this item carries its own JSON or takes it from its location.
+	 * @return true if a non-null, non-empty JSON string is stored on the item itself, false if
+	 * getJsonString() falls back to the location's JSON
+	 */
+	public boolean hasStoredJsonString() {
+		final String str = super.getJsonString();
+		return str != null && !str.equals("");
 	}
 	
 	/* (non-Javadoc)
